The onboarding screen decides between the Next and Done buttons by checking for page index 2, so it only behaves if the form adapter has exactly three pages. With more or fewer pages, Done shows up on the wrong page or never, and Next can sit on the final page doing nothing. The button state is also never applied to the page the pager starts on, so that page shows whatever the layout declares. Done should appear exactly on the adapter's last page, including the starting page and after the activity is recreated.

Right now onPageSelected toggles the two buttons on a literal: when the selected index is 2 it hides nextButton and shows doneButton, and otherwise it does the opposite. The comment above it even states the assumption, "The last page (index 2)". The number of pages is not decided here, though. It comes from FormPagerAdapter, which setupPager creates and hands to the ViewPager. Nothing in this class ties the literal 2 to that adapter, so any change in the adapter's page count quietly breaks the onboarding buttons.

The failure is easy to see with concrete counts. With four pages, selecting index 2 shows Done on the third page. Swiping on to index 3 then brings Next back, because 3 is not 2, and tapping Next calls goToNextPage, which asks for index 4. The pager has no such page, so nothing happens. With two pages, index 1 is the real end, but 1 is not 2, so Next stays visible there, does nothing, and Done never appears. With the new logic the last index is the adapter's count minus one. That gives index 3 for four pages and index 1 for two, and Done appears exactly there.

The second problem is the starting state. ViewPager calls onPageSelected only when the selection changes, and setting the adapter with the current item at 0 is not a change. So page 0 never goes through this logic, and its buttons are whatever the layout declares. For a three-page adapter that happens to work if the layout starts with Next visible. For a one-page adapter it means Done never shows and the user can only leave through Skip.

I want one piece of code that decides the visibility for any position, and I want it called from onPageSelected and also once after the pager is wired up. So I am pulling the body of onPageSelected into a private updateButtons(int position). It branches on a small isLastPage helper, and the two visibility settings in each branch stay as they are. onPageSelected then just forwards its index.

isLastPage compares the position against the adapter's getCount() minus one. To reach the adapter without going through viewPager.getAdapter(), which can be null and needs a cast back, I am keeping the adapter in a field. setupPager assigns that field and passes it to setAdapter. The FormPagerAdapter constructor call is the same one as today. getCount is part of the PagerAdapter contract, so this needs nothing new from FormPagerAdapter.

I am writing the comparison as position >= count - 1 rather than ==. An empty adapter then gives a last index of -1, and position 0 still counts as the end. Done shows and Next does not sit there pointing at nothing. A one-page adapter gives 0 >= 0, which is also the end. For the normal three-page case the results match today's exactly: 0 and 1 show Next, and 2 shows Done.

For the starting state, setupPager calls updateButtons(viewPager.getCurrentItem()) as its last step, after the adapter, the indicator and the page change listener are set up. I use getCurrentItem instead of a hard-coded 0 so the call stays correct if a starting page is ever chosen before this point. It also comes after bindViews in setupViews, so nextButton and doneButton are already assigned when it runs.

Recreation after a configuration change is the other path. ViewPager restores its current item from saved state, and probably dispatches onPageSelected when the restored position differs from the one it had. That depends on the pager's internals and on when BaseActivity runs setupViews relative to restoration, which I would still have to check. Overriding onRestoreInstanceState to reapply updateButtons for the current item after super makes the result independent of both. It needs the android.os.Bundle import. I guard it with a null check on viewPager, because there is no point touching the buttons if the views were never bound. When the pager did dispatch the selection, reapplying the same visibility is harmless.

I considered a smaller fix that only swaps the literal for getCount() - 1 inside onPageSelected. That would not cover the starting page, where onPageSelected never fires, or restoration, where it fires only when the restored position differs. I also considered having goToNextPage call finish() when it is already on the last page, as a fallback for a visible Next at the end. Once the visibility is right, that situation cannot happen, and it would make Next close the screen, which the class comment does not describe. So goToNextPage stays as it is, and its comment about going from page 0 to page 1 is still accurate.

Two comments become wrong and need fixing. The one above onPageSelected names index 2 and now describes the handoff to updateButtons. The header comment's sentence about the selected page choosing between Next and Done now mentions the adapter's page count and the fact that the state is also applied to the starting page and after restore. The onClick handling, the skip and done behaviour and createIntent stay as they are, so ActLogin, which only calls createIntent, is unaffected.

A test should set up the activity with adapters of different sizes and check the buttons at each position. With three pages, positions 0 and 1 should show Next and position 2 should show Done. With two pages, Done should already show at position 1. With one page, Done should show right after launch, with no swipe at all, which is the case the missing initial call gets wrong today. A further case should move to the last page, recreate the activity, and check that Done is still the visible button.

@@ -2,13 +2,15 @@
  * Runs a swipeable onboarding walkthrough: a ViewPager filled by FormPagerAdapter, with a circle
  * indicator tied to it and skip, next and done buttons. setupViews binds the views first and then
  * wires the pager, because setupPager uses the viewPager field that bindViews assigns. Next moves
- * forward one page with animation, and skip and done both close the activity. The selected page
- * decides whether next or done is visible.
+ * forward one page with animation, and skip and done both close the activity. The selected page,
+ * compared with the adapter's page count, decides whether next or done is visible; that state is
+ * also applied to the page the pager starts on and again after the activity state is restored.
  */
 package com.zalretix.Acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
   private Button nextButton;
   private Button doneButton;
   private ViewPager viewPager;
+  private FormPagerAdapter pagerAdapter;
   private CirclePageIndicator indicator;
 
   @Override protected int getLayoutId() {
@@ -58,10 +61,13 @@
   }
 
   private void setupPager() {
-    viewPager.setAdapter(new FormPagerAdapter(getSupportFragmentManager()));
+    pagerAdapter = new FormPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
     indicator = (CirclePageIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(viewPager);
     viewPager.addOnPageChangeListener(this);
+    // The pager does not report its starting page through onPageSelected, so apply it here
+    updateButtons(viewPager.getCurrentItem());
   }
 
   @Override public void onClick(View v) {
@@ -84,9 +90,25 @@
 
   }
 
-  // The last page (index 2) swaps the next button for the done button
+  // Hands the newly selected page to updateButtons, which compares it against the adapter's size
   @Override public void onPageSelected(int i) {
-    if (i == 2) {
+    updateButtons(i);
+  }
+
+  /**
+   * Whether the given position is the final page of the adapter. An adapter with one page or
+   * none counts its first position as the last, so the done button is offered right away.
+   */
+  private boolean isLastPage(int position) {
+    return position >= pagerAdapter.getCount() - 1;
+  }
+
+  /**
+   * Shows the done button instead of the next button on the last page, and the next button
+   * everywhere else.
+   */
+  private void updateButtons(int position) {
+    if (isLastPage(position)) {
       nextButton.setVisibility(View.GONE);
       doneButton.setVisibility(View.VISIBLE);
     } else {
@@ -104,6 +126,17 @@
     setupPager();
   }
 
+  /**
+   * Reapplies the button state for the page the pager restored, so it does not depend on whether
+   * the pager reports the restored page as a selection.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (viewPager != null) {
+      updateButtons(viewPager.getCurrentItem());
+    }
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, OnboardingActivity.class);
   }
